The scan flow in OperatorScanPresenter is harder to read than what it does. Four tiny private helper types at the bottom of the class each hold a single expression that is used once, so following one scan intent means jumping away from the chain and back. The steps also unpack their input on a separate line before doing any work. Make the flow readable from top to bottom in one place, without the single-use helper types or the imports they need. Behaviour must stay the same: scan-enabled state, analytics, permission handling and the chosen destination.

The chain in bind mixes two styles. Steps such as doOnNext and flatMapMaybe take lambdas, while four others hand over a named helper: BooleanViewConsumer, ResultSuccessPredicate, ConstantIntentFunction and ScanStateCombiner. Each helper is private, is used in one place and has a one-expression body. To learn that the permission filter just calls granted(), a reader has to leave the chain, find the object near the end of the class, and come back.

The helpers also cost more than their bodies. Each one spells out an RxJava functional interface with its type arguments, and ScanStateCombiner lists the intent and three Booleans twice in its declaration. That is why the class imports Consumer, Function, Function4 and Predicate. The names add little, since ConstantIntentFunction(intent) says less than a lambda that returns intent. The class already passes Kotlin lambdas to the same kinds of RxJava operators, so the explicit interfaces are not needed here.

I want each expression at the place where it is used. The scan-enabled subscriber becomes a lambda that calls view.setScanEnabled(it), the permission filter becomes it.granted(), and the mapping after it returns the captured intent. The combiner becomes a trailing lambda on withLatestFrom that builds the same Quadruple. With no helper left, the four imports go as well, because those interfaces are only named in the helper declarations.

The second source of noise is the unpacking. The analytics step, the permission step and the final subscriber each take an implicit it and then destructure it on a separate line. I move the destructuring into the lambda parameter, so each step states its inputs at the opening brace. This also helps the permission step in a practical way: its outer lambda no longer has an implicit it, so the it inside the nested filter can only mean the permission result.

I considered replacing Quadruple with a small class that has named properties, because three adjacent Booleans are easy to swap. That would remove four private types only to bring in a new one, and it would force the routing conditions to be rewritten too. The parameter names in the combiner lambda give most of the benefit, since the order of the sources, the lambda parameters and the Quadruple arguments now sit next to each other. Member references such as view::setScanEnabled would also work for some steps, but plain lambdas match the rest of the chain.

The order of the flags is the one thing that could break silently, because all three are Boolean and a swap would still compile. The sources are observeCaptureEnabled, observeReleaseEnabled and observeTrackingEnabled, in that order. The combiner parameters, the Quadruple arguments and the subscriber's destructuring all have to follow it. The KDoc on ScanStateCombiner is what records this today, so I keep that knowledge as a short comment inside the new lambda.

Take a RELEASE intent with a granted camera permission, capture true, release false and tracking true. Today ScanStateCombiner.apply returns Quadruple(RELEASE, true, false, true), and the subscriber reads captureEnabled as true, releaseEnabled as false and trackingEnabled as true. The new lambda builds the same Quadruple and the destructured parameter reads the same values. The routing comment says this combination calls openScanner with RELEASE, and the conditions it describes receive the same inputs as before.

The simpler paths work out the same way. When the observed flag is true, the negating map emits false, and both BooleanViewConsumer and the new lambda call view.setScanEnabled(false). When the camera permission is denied, granted() is false, so the filter lets nothing through and the intent ends there. When it is granted, the result is replaced by the intent that started the request, because the nested lambda captures the intent of that particular element.

One small difference is what the subscriber holds on to. BooleanViewConsumer keeps only the view, while a lambda that reads view captures the presenter. I don't consider that a concern, because the subscription is still bound to scopeProvider through AutoDispose. The observeOn and AutoDispose steps stay where they are, so threading and disposal don't change. Since all four helpers are private, nothing outside the class can depend on them.

A test should pin behaviour rather than structure. The most useful case gives the three flags mixed values, for example only capture true and then only release true, and checks the destination for a RELEASE and a CAPTURE intent, since uniform values would hide a swap. Another should check that a denied permission still produces the analytics event but no navigation. A last one should check that a true flag disables scanning and a false one enables it.

@@ -19,10 +19,6 @@
 import co.welnonia.android.model.constant.Permission
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.functions.Function4
-import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 
 class OperatorScanPresenter(
@@ -87,7 +83,7 @@
                 .map { !it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(BooleanViewConsumer(view))
+                .subscribe { view.setScanEnabled(it) }
 
         // Option and override intents share one path. Because of withLatestFrom, nothing passes
         // until demand areas emit once. Each intent is paired with the latest demand areas and
@@ -98,12 +94,10 @@
                         view.observeIntentOverride()
                 )
                 .withLatestFrom(scanRepository.observeDemandAreas(false).toObservable())
-                .doOnNext {
+                .doOnNext { (intent, info) ->
                     // Logged for each paired intent before the permission request, so intents that
                     // are later denied still count; an empty distance or demand level becomes
                     // null.
-                    val (intent, info) = it
-
                     analytics.log(
                             AnalyticsScanEvent(
                                     scanType = intent.invoke(),
@@ -113,27 +107,26 @@
                             )
                     )
                 }
-                .flatMapMaybe {
+                .flatMapMaybe { (intent, _) ->
                     // A denied result is filtered out, so the Maybe completes empty and that
                     // intent goes no further; a granted result is replaced by the intent itself.
-                    val (intent, _) = it
                     permissions
                             .request(Permission.CAMERA)
-                            .filter(ResultSuccessPredicate)
-                            .map(ConstantIntentFunction(intent))
+                            .filter { it.granted() }
+                            .map { intent }
                 }
                 .withLatestFrom(
                         configRepository.observeCaptureEnabled(),
                         configRepository.observeReleaseEnabled(),
-                        configRepository.observeTrackingEnabled(),
-                        ScanStateCombiner
-                )
+                        configRepository.observeTrackingEnabled()
+                ) { intent, captureEnabled, releaseEnabled, trackingEnabled ->
+                    // The flags follow the order of the sources above, and the subscriber
+                    // destructures them in this same order.
+                    Quadruple(intent, captureEnabled, releaseEnabled, trackingEnabled)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe {
-
-                    val (intent, captureEnabled, releaseEnabled, trackingEnabled) = it
-
+                .subscribe { (intent, captureEnabled, releaseEnabled, trackingEnabled) ->
                     // Branches are tried in order: release and capture each need their own flag,
                     // and otherwise tracking decides. For example, RELEASE with releaseEnabled
                     // false and trackingEnabled true calls openScanner with RELEASE; with tracking
@@ -148,24 +141,4 @@
                     }
                 }
     }
-
-    /**
-     * Packs the intent and the three flags into a Quadruple, so the subscriber destructures them
-     * in this order.
-     */
-    private object ScanStateCombiner : Function4<OperatorScanIntent, Boolean, Boolean, Boolean, Quadruple<OperatorScanIntent, Boolean, Boolean, Boolean>> {
-        override fun apply(t1: OperatorScanIntent, t2: Boolean, t3: Boolean, t4: Boolean) = Quadruple(t1, t2, t3, t4)
-    }
-
-    private class BooleanViewConsumer(private val view: ScanView) : Consumer<Boolean> {
-        override fun accept(value: Boolean) = view.setScanEnabled(value)
-    }
-
-    private object ResultSuccessPredicate : Predicate<PermissionResult> {
-        override fun test(t: PermissionResult): Boolean = t.granted()
-    }
-
-    private class ConstantIntentFunction(private val intent: OperatorScanIntent) : Function<PermissionResult, OperatorScanIntent> {
-        override fun apply(t: PermissionResult): OperatorScanIntent = intent
-    }
 }
